formatNiceTimeForDay and formatTimeForDayUnit, which run for every displayed time, each build four calendars through getCalendar when one reading of now would do. This wastes work on every call. The four "now" readings can also fall on different days if a call runs across midnight. Both methods should read the clock once and derive the other calendars from that reading.

Both day-based formatters begin with the same four lines, and each one calls getCalendar. Every getCalendar call looks up the Asia/Shanghai zone, creates a fresh Calendar at system time, asks selfJudge for the shared now, and then resets the millis, which forces the fields to be computed again. cmpCal is overwritten with the given date right away. preDayCal and nextCal only need to be now shifted by a day. So three of the four calls do full work whose result is thrown away or could come from the first one. These formatters probably run once per item in a list, so the cost adds up.

I take nowCal from getCalendar once and make cmpCal, preDayCal and nextCal as clones of it. A clone copies the zone, the millis and the field state, with no zone lookup, no getInstance and no trip through selfJudge. Dropping getCalendar and calling Calendar.getInstance directly would be no better: it would still do the lookup and allocation, and it would bypass selfJudge. Caching a Calendar in a static field is not safe, because callers mutate these calendars with add, setTimeInMillis and clearHH_mm_ss_ms.

The clones also change timing slightly. Today the four calendars read now at four moments. With start() set, now is startTime plus the watch's passed time, so those moments differ. Take a date of yesterday 10:00 and a call that starts at 23:59:59.999. nowCal is today. If preDayCal is built a millisecond later at 00:00:00.000 of the next day, shifting it back one day lands on today, so the yesterday check misses and the text falls through to formatNiceTime. With clones, all four calendars share the instant 23:59:59.999, so the check sees yesterday and gives 昨天. In formatTimeForDayUnit, nowCal is cleared to midnight only after the clones are taken, so the clones keep the real time. The comment in formatNiceTimeForDay says each calendar comes from its own getCalendar call, so it has to change. The formatNiceTime fallback still reads now on its own, and I leave it alone.

A test should pin down that the existing expectations still hold, such as 今天 07:00 for five hours back and 3天前 from formatNiceTimeForDay, and 今天 and 5天后 from formatTimeForDayUnit. It should also cover a date exactly one calendar day back with start() anchored at 23:59:59.999, expecting 昨天.

@@ -297,14 +297,16 @@
 	 * @return
 	 */
 	public static String formatNiceTimeForDay(long date, boolean... isShortArgs) {
-		// Each calendar comes from its own getCalendar call; preDayCal and nextCal are shifted one
-		// calendar day from now and serve only the yesterday and tomorrow checks.
+		// Now is read once through getCalendar and the other calendars are clones of it, which
+		// skips the zone lookup and calendar creation and keeps all four on the same instant;
+		// preDayCal and nextCal are shifted one calendar day from now and serve only the
+		// yesterday and tomorrow checks.
 		Calendar nowCal = getCalendar();
-		Calendar cmpCal = getCalendar();
+		Calendar cmpCal = (Calendar) nowCal.clone();
 		cmpCal.setTimeInMillis(date);
-		Calendar preDayCal = getCalendar();
+		Calendar preDayCal = (Calendar) nowCal.clone();
 		preDayCal.add(Calendar.DAY_OF_YEAR, -1);
-		Calendar nextCal = getCalendar();
+		Calendar nextCal = (Calendar) nowCal.clone();
 		nextCal.add(Calendar.DAY_OF_YEAR, 1);
 		String res = "";
 		// Within four hours (14,400,000 ms) either way, the relative text wins even over the
@@ -353,12 +355,13 @@
     public static String formatTimeForDayUnit(long date) {
     	// Uses the same calendar-day checks as formatNiceTimeForDay without the four-hour rule;
     	// today gives 今天 with a trailing space.
+    	// As there, now is read once and the other calendars are cloned from it.
     	Calendar nowCal = getCalendar();
-		Calendar cmpCal = getCalendar();
+		Calendar cmpCal = (Calendar) nowCal.clone();
 		cmpCal.setTimeInMillis(date);
-		Calendar preDayCal = getCalendar();
+		Calendar preDayCal = (Calendar) nowCal.clone();
 		preDayCal.add(Calendar.DAY_OF_YEAR, -1);
-		Calendar nextCal = getCalendar();
+		Calendar nextCal = (Calendar) nowCal.clone();
 		nextCal.add(Calendar.DAY_OF_YEAR, 1);
 		String res = "";
 		if (isSameDay(nowCal, cmpCal)) {
